The ten delay stages in EffectBuilder's build method are written as calls nested inside one another. The function names open in one place, and the matching factors close far below, after the tone group. Seeing which factor belongs to which stage, or adding, removing or retuning one, means counting parentheses. Please make the stage sequence readable in the order it is applied, with all the factors together in one place. The effect must stay exactly the same: same stages, order, delay settings and factors.

The build method expresses a sequence of ten steps as one expression turned inside out. Nine ColorBlend.blend openings and one AudioMixUtil.mixWithGain opening come first, then the tone group, and only after withSource do the ten pairs of delay line and factor appear. The first factor to appear, 0.02F, belongs to the last function named, and the last factor, 0.58F, belongs to the first blend. The comment above the expression exists only to explain this, and it restates factors that it cannot keep in step with the code.

The need is practical. To add a stage today I have to put another opening at the top and a matching delay line and factor at the bottom, and a slip in either place either fails to compile or moves a factor to a neighbouring stage. The ten delay lines all take 313, 0, 9, 11, 0.5F and 1200.0F, so the only thing that really varies from stage to stage is the factor. That is a table and a loop, with one exception: the innermost stage goes through mixWithGain, not blend. I keep that call separate and give it the first table entry, and the loop covers the remaining nine. Folding it into the loop would mean calling blend where mixWithGain is called now, and I have no reason to believe the two are interchangeable.

It is tempting to compute the factors, since nine of them climb by 0.02. I decide against it for two reasons. The final 0.58F breaks the pattern anyway, and float arithmetic does not always land on the literal. For the ninth stage the present code passes 0.18F, which is about 0.18000001, while 0.02F * 9 rounds to the float just below it, about 0.17999999. That is inaudible, but it is a different graph, and this work should not change any value. Writing all ten literals out in DELAY_FACTORS keeps them exact and makes the odd last entry easy to spot.

The other shortcut would be to build one delay line and pass it to every stage, as the arguments are identical. I leave that alone too. Each stage currently makes its own delayLine call, and an effect object may well hold state or be linked into the graph, so sharing one could alter the result. The loop therefore calls delayLine on every pass. Evaluation order is kept as well: Java evaluates the inner call before the delay line of the call around it, so each delay line is already created just after the previous stage finishes, which is what the loop does.

Walking two values through shows the match. For 0.02F, the tone group with its source goes into mixWithGain with a new delay line, both now and afterwards; the new lines read the factor from index 0. For 0.58F, the present outermost blend receives the result of the 0.18F stage; in the loop, index 9 receives delayed as index 8 left it, and index 8 is 0.18F. The volumeEnvelope(1, 0.3F) call then applies to the finished chain in both forms, because it hangs off delayed inside NodeOps.combine.

The loop needs a named type for the intermediate value, and I use LayerBuilder. The result of the outermost blend is already chained with add and endGroup like the builder itself, so mixWithGain and blend probably both return it, but that has to be checked against their declarations when compiling. The class comment speaks of ten wrapping calls, which stops being accurate, so I reword it to describe stages and point to the table.

A test should pin the sequence rather than the sound: ten delay lines requested with identical arguments, one mixWithGain with 0.02F followed by nine blends from 0.04F to 0.18F and then 0.58F, compared as exact floats. An exact comparison matters, because a tolerance would let a later switch to computed factors slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds a sound effect as one layered graph and installs it. A group of four identical tones,
- * started at 0, 333.33, 666.67 and 1000, is passed through ten wrapping calls, each pairing it
- * with the same delay line and a factor; the result then gets a second group of three tones, two
+ * started at 0, 333.33, 666.67 and 1000, is passed through ten delay stages in turn, each pairing
+ * it with a newly built delay line of the same settings and the stage's own factor from
+ * DELAY_FACTORS; the result then gets a second group of three tones, two
  * pan effects, a filter and a fade, is combined with a reverb, and ends with a tremolo and a
  * second fade.
  */
@@ -9,33 +10,38 @@
 
 public final class EffectBuilder extends Effect {
 
+    // One factor per delay stage, in the order the stages are applied. The values are written out
+    // because multiples of 0.02F do not always round to the same float (0.02F * 9 is not 0.18F),
+    // and because the last stage leaves the even steps.
+    private static final float[] DELAY_FACTORS = {
+            0.02F, 0.04F, 0.06F, 0.08F, 0.1F,
+            0.12F, 0.14F, 0.16F, 0.18F, 0.58F
+    };
+
     public EffectBuilder(Context4 unit) {
         super(unit);
     }
 
     @Override
     public final Effect build() {
-        // The innermost call uses factor 0.02; the nine wrappers add 0.04 through 0.18 in steps of
-        // 0.02, then 0.58 last.
-        LayerBuilder layers = NodeOps.combine(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(
-                ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(
-                AudioMixUtil.mixWithGain(LayerBuilder.create().beginGroup()
+        // The first delay stage takes the tone group itself and is the only one that goes through
+        // mixWithGain.
+        LayerBuilder delayed = AudioMixUtil.mixWithGain(LayerBuilder.create().beginGroup()
                         .add(this.volumeEnvelope(0, 0.3F)).endGroup().beginGroup()
                         .add(this.tone((byte) 2, (short) 1434, 1, 16, 0.0F, 0.9375F, this.waveTable))
                         .add(this.tone((byte) 2, (short) 1434, 2, 16, 333.33334F, 0.9375F, this.waveTable))
                         .add(this.tone((byte) 2, (short) 1434, 1, 16, 666.6667F, 0.9375F, this.waveTable))
                         .add(this.tone((byte) 2, (short) 1434, 2, 16, 1000.0F, 0.9375F, this.waveTable))
                         .withSource(this.sourceFor(313)),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.02F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.04F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.06F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.08F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.1F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.12F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.14F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.16F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.18F),
-                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), 0.58F)
+                this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), DELAY_FACTORS[0]);
+
+        // Every further stage blends the result so far with a delay line of its own.
+        for (int stage = 1; stage < DELAY_FACTORS.length; stage++) {
+            delayed = ColorBlend.blend(delayed,
+                    this.delayLine(313, 0, 9, 11, 0.5F, 1200.0F), DELAY_FACTORS[stage]);
+        }
+
+        LayerBuilder layers = NodeOps.combine(delayed
                 .add(this.volumeEnvelope(1, 0.3F))
                 .endGroup().endGroup().endGroup().beginGroup()
                 .add(this.tone((byte) 2, (short) 1475, 1, 16, 0.0F, 0.9765625F, this.waveTable))
